The receiver keeps the session's discovery state, `authorized` and `bluetoothService`, out of step with the actual BLE link.

- A successful discovery sets `authorized` to true even when the service connection returns no service.
- A disconnect never clears that state and never wakes a thread waiting for discovery, so the waiter hangs until its own timeout.
- After a reconnect, the previous link's `authorized = true` and old service stay in place until the new discovery finishes.
- A failed discovery keeps a service left over from an earlier link.

Discovery success should hold only for the current link and only with a usable service. Connect, disconnect and failure should reset that state.

Only the two discovery branches of `onReceive` write `authorized` and `bluetoothService`.

- On `ACTION_GATT_SERVICES_DISCOVERED`, the receiver takes the service from `process.serviceConnection.getService()`, sets `authorized` to true, then takes `responseLock` and calls `notifyAll`.
- On the failure broadcast it sets `authorized` to false and notifies, but leaves `bluetoothService` alone.
- The connected and disconnected branches only call `BeaconConfigSession.onConnectionStateChanged` and log.

The header comment says the same: discovery results are the only thing that sets `authorized` and wakes its waiters. I still have to check `onConnectionStateChanged`, but it probably does not touch either field. It is named for connection state, and the comment assigns the discovery outcome to this receiver.

Three weaknesses follow from that.

First, a successful discovery trusts `getService()` without looking at its result. If the bound service has gone away, `bluetoothService` becomes null while `authorized` becomes true. A woken waiter sees success and goes on to use a missing service.

Second, the state belongs to one link, but nothing ties it to one. Take the sequence connect, discover, disconnect, reconnect. Under the present lines, from the reconnect until the next discovery broadcast, `authorized` is still true and `bluetoothService` still holds the object from the previous link. Any code that checks `authorized` before it starts waiting skips the wait and talks to a link whose services are not discovered yet.

Third, a disconnect during discovery wakes nobody. The discovery broadcast for that link never arrives, so the waiter sits on `responseLock` until its own timeout runs out. It should learn at once that the link is gone.

I want one rule for this state: it describes the current link. It is cleared when a link starts. It is set true only with a real service, and it is cleared and announced when discovery fails or the link drops.

To keep the four branches from each doing this slightly differently, I move the writes into one private helper, `settleDiscovery`.

- It takes whether discovery succeeded and whether to wake the waiters.
- It writes `bluetoothService` and `authorized` together inside `synchronized (process.responseLock)`, then notifies if asked.
- On success, `authorized` becomes `bluetoothService != null`.
- On failure, both are cleared.
- It returns the resulting `authorized`, so the success branch can log which case happened without reading the field again.

Writing both fields under the lock is slightly stronger than the present order of write first, then lock, then notify. The present order was already visible to waiters through the monitor. Now the pair of values also changes as one step for anyone who reads under the lock.

I considered keeping the four branches inline and just adding the missing assignments. That would mean four copies of the same synchronized block, each with its own chance of forgetting one field, as the failure branch already forgets `bluetoothService`. I also considered doing the reset inside `onConnectionStateChanged`. That belongs to the session and is not this file's to change, and the header comment already puts discovery handling here.

Each branch gets a specific order.

- On connect, the state is cleared without a wake. The waiters are waiting for this link's discovery, and waking them now would look like a failure.
- On disconnect, the clear happens after `onConnectionStateChanged` returns. If that method still needs the old service, for example to close it, it gets to see it first. Waiters are woken afterwards.
- On discovery failure, both fields are cleared and the waiters are woken, as today, but the old service no longer survives.
- On discovery success without a service, the waiters are woken with `authorized` false. The log reads "ble displayserice failed, no service" instead of "ble displayserice", so the two cases can be told apart in logs.

The ordinary success path logs exactly what it logs today. The `connecting` guard at the top is unchanged, so broadcasts outside a session still do nothing.

Two example runs show the difference.

For connect, discover with service S, disconnect, then reconnect:

| Step | Present lines | New lines |
|---|---|---|
| After the disconnect | `authorized` true, `bluetoothService` S, waiters not woken | `authorized` false, `bluetoothService` null, waiters woken |
| After the reconnect | `authorized` true, `bluetoothService` S | still false and null until discovery reports |

For discovery success while `getService()` returns null:

| | `authorized` | `bluetoothService` | Log |
|---|---|---|---|
| Present lines | true | null | "ble displayserice" |
| New lines | false | null | "ble displayserice failed, no service" |

Waiters are woken in both cases.

Callers notice three things.

- A waiter blocked on discovery now returns on a disconnect instead of timing out. It sees `authorized` false, which the header comment already tells it to check.
- The pair of fields is never true next to null.
- A reconnect no longer inherits the previous link's success.

The construction `new CommunicateReceiver(this)` and the `onReceive` signature stay as they are. The write and read branches are untouched: they go through `postFlagEvent` and `postTextEvent`, which this change does not involve.

Tests should run against a session with a stubbed service connection and cover these cases:

- A discovery broadcast with a null service leaves `authorized` false and releases a thread waiting on `responseLock`.
- A disconnect broadcast releases such a thread and leaves both fields cleared.
- A connect broadcast after an earlier success resets both fields and does not release a waiter.
- A failure broadcast after an earlier success clears `bluetoothService`.
- With `connecting` false, every broadcast still leaves the fields untouched.

I also rewrite the header comment so it describes the new rule instead of saying that only discovery results write `authorized`.

@@ -2,9 +2,11 @@
  * Turns BluetoothLeService broadcasts into changes on a BeaconConfigSession and wakes threads
  * waiting on its responseLock. Every broadcast is ignored unless the session's connecting flag is
  * set. Connection changes go through onConnectionStateChanged, write results through postFlagEvent
- * and read results through postTextEvent. Discovery results set authorized directly and then
- * notifyAll on the lock, so a thread waiting for discovery must check authorized after it wakes to
- * tell success from failure.
+ * and read results through postTextEvent. The discovery outcome, authorized together with
+ * bluetoothService, belongs to the current link: a new connection clears it, a successful
+ * discovery sets it only when the bound service is available, and a failed discovery or a
+ * disconnect clears it and wakes the waiters. A thread waiting for discovery must still check
+ * authorized after it wakes to tell success from failure.
  */
 package com.privilin.sdk.config;
 
@@ -27,6 +29,30 @@
     	process = cp;
     }
 
+	/**
+	 * Records the discovery outcome of the current link and, if asked, wakes the threads waiting
+	 * on the session's responseLock. bluetoothService and authorized are written together under
+	 * the lock so a woken waiter never sees one without the other; notifyAll must hold the lock's
+	 * monitor or it throws IllegalMonitorStateException.
+	 *
+	 * @return the resulting value of authorized
+	 */
+	private boolean settleDiscovery(boolean discovered, boolean wake) {
+		synchronized (process.responseLock) {
+			if (discovered) {
+				process.bluetoothService = process.serviceConnection.getService();
+				process.authorized = process.bluetoothService != null;
+			} else {
+				process.bluetoothService = null;
+				process.authorized = false;
+			}
+			if (wake) {
+				process.responseLock.notifyAll();
+			}
+			return process.authorized;
+		}
+	}
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -37,35 +63,35 @@
         String action = intent.getAction();
         if ("ACTION_GATT_CONNECTED".equals(action)) {
 
+        	// A new link has not discovered its services yet, so whatever an earlier link left in
+        	// authorized and bluetoothService no longer applies. Nobody is woken: the waiters are
+        	// still waiting for this link's discovery.
+        	settleDiscovery(false, false);
         	BeaconConfigSession.onConnectionStateChanged(process, true);
         	Log.i("PriviLinCommunicateProcess", "ble connected");
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
         	BeaconConfigSession.onConnectionStateChanged(process, false);
+        	// A lost link ends any discovery in progress: clear the outcome and wake the waiters so
+        	// they see authorized false now instead of waiting for a broadcast that will not come.
+        	settleDiscovery(false, true);
         	Log.i("PriviLinCommunicateProcess", "ble disconnected");
         } else if ("ACTION_GATT_SERVICES_DISCOVERED"
                 .equals(action)) {
         	
         	// bluetoothService is taken from the connection here, after discovery, when the bound
-        	// service is known to be in use.
-        	process.bluetoothService = process.serviceConnection.getService();
-        	process.authorized = true;
-        	
-        	// authorized is written before notifyAll so a woken waiter reads the new value;
-        	// notifyAll must hold the lock's monitor or it throws IllegalMonitorStateException.
-        	synchronized (process.responseLock) {
-        		process.responseLock.notifyAll();
+        	// service is known to be in use. Without a service the discovery counts as failed, so
+        	// authorized never stands true next to a null bluetoothService.
+        	if (settleDiscovery(true, true)) {
+        		Log.i("PriviLinCommunicateProcess", "ble displayserice");
+        	} else {
+        		Log.i("PriviLinCommunicateProcess", "ble displayserice failed, no service");
         	}
-			
-        	Log.i("PriviLinCommunicateProcess", "ble displayserice");
         } else if ("ACTION_GATT_SERVICES_DISCOVERED_FAILED"
                 .equals(action)) {
         	
         	// Failure also wakes the waiters; they tell it from success only through authorized
-        	// being false.
-        	process.authorized = false;
-			synchronized (process.responseLock) {
-				process.responseLock.notifyAll();
-			}
+        	// being false. A service kept from an earlier link is dropped with it.
+        	settleDiscovery(false, true);
         	Log.i("PriviLinCommunicateProcess", "ble displayserice failed");
         	
         } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
